The arrival screen fails badly whenever its input is not perfect. If it is opened without extras it crashes in onCreate. If the station, route or order value is missing, it still sends a request built from nulls. After a response, several cases hide the spinner and leave an empty screen: a successful result with no entries, a response that is missing or has no code, and a server error without a message. In every one of these cases the screen should tell the user something went wrong instead of crashing or going blank. Callers that pass all four extras today must see no difference.

Today onCreate calls getIntent().getExtras().getString(...) four times in a row. The comment above those calls says getExtras() must be non-null. Nothing enforces that, so an intent with no extras at all throws a NullPointerException before the layout can show anything. If one key is missing, or was put as a non-String, getString returns null. That null goes straight into getArriveInfoByRoute and from there into req.setParam. The request then goes out with a null station, route or order, and what comes back depends entirely on how the server treats such a request.

The response side has similar gaps. The listener casts object to ResponseMsg and calls responseMsg.resultCode.equals(...) without checking either one. A null response or a null code would throw on a worker thread. Inside the SUCCESS branch, resultValue is cast to ArrayList unconditionally. A null or empty list deliberately changes no text, yet the progress bar is still hidden afterwards, so the user sees an empty dialog with no explanation. The last branch puts responseMsg.resultMessage into arrive_msg1 as it is. If the server returns an unknown code with an empty message, the view becomes visible but shows nothing.

My aim is for every failure to end in readable text in arrive_msg1, the same place the NETWORK_ERROR and DATA_ERROR branches already use. I reuse the existing R.string.data_error text rather than inventing new wording. Adding a string means touching resources outside this class. Also, "the data we got, or would need to send, is unusable" is exactly what data_error describes. The success path and the network error path keep their current texts.

Five of the new error paths need the same two-step update that the existing error runnables write out inline: set the text of arrive_msg1, then make it visible. I therefore add a small private helper, showErrorMessage, that does exactly that. It must run on the main thread. In onCreate that is true already. In the listener I call it from inside runOnUiThread, like the existing code. I leave the NETWORK_ERROR and DATA_ERROR runnables as they are, because they already behave correctly and rewriting them would serve no purpose.

In onCreate I read getExtras() once. If it is null I show the error, hide progress_bar and return without sending a request. Otherwise I read the four values as before and set the title. Then I check stationId, busRouteId and ord. If any of them is null, I show the same error, hide the spinner and return. I do not require stationName, because it only feeds setTitle and the request does not depend on it. Returning early also changes what the old "runs on every onCreate" comment said, so that comment now says the request is sent only when all three values are present. I also rewrite the comment on the extra keys and the class header so they describe this behaviour rather than a bare null.

In the listener, anything that is not a ResponseMsg, including null, becomes null through an instanceof check. A null response or a null resultCode gets a first branch that shows data_error. Because that branch comes first, the later resultCode.equals calls are safe. In SUCCESS, resultValue is used only if it is an ArrayList; otherwise list is null. Inside the runnable I also require list.get(0) to be non-null before reading arrmsg1 and arrmsg2. Any other case falls to an else that shows data_error. In the last branch, a null or whitespace-only resultMessage is replaced with data_error. resultMessage is probably a String, since it is passed straight to setText, and I assign it to a String local. The final runnable that hides progress_bar stays where it is, so the spinner still disappears after every result type, queued behind the message.

Consider an intent that carries the station name, station and route, but no ord. Today onCreate sets the title and calls getArriveInfoByRoute(stationId, busRouteId, null), and a request goes out. With the change, the title is still set, arrive_msg1 shows the data_error text, progress_bar becomes GONE and nothing is sent. An intent with no extras at all currently crashes on getExtras().getString. It will instead open with the default title and the same error text.

On the response side, take a SUCCESS result whose resultValue is an empty ArrayList. Today both message views stay as the layout defines them, and only the progress bar changes, to GONE. With the change, arrive_msg1 becomes visible with data_error, and arrive_msg2 stays untouched, matching the other error branches. Or take an unknown code with resultMessage "". Today arrive_msg1 becomes a visible blank line; it will show data_error instead. Any non-blank server message is still shown verbatim.

Callers that pass all four extras as Strings, as the route list screen does, and as the existing Robolectric test does with "100000127", "100100073" and "3", go through exactly the same path as before. The request is built and sent the same way, and successful results are shown the same way. The isFinishing guard still wraps every UI change in the listener.

A test should start the activity with an intent that lacks ORD_EXTRA and assert three things: arrive_msg1 is visible, its text equals the data_error string, and progress_bar is GONE. A second test should start it with a bare intent and check that it does not crash and shows the same text. For the listener, tests can pass null, a ResponseMsg with SUCCESS and an empty list, and one with an unknown code and a blank message, and each time expect data_error in arrive_msg1.

@@ -1,8 +1,10 @@
 /*
  * Shows live arrival messages for one bus route at one station. onCreate reads four string extras
  * from the launching intent, titles the screen with the station name and sends an async request.
+ * Without extras, or without the station, route or order, it shows the data error text instead.
  * arriveResponseListener gets back a ResponseMsg and fills one or two text views according to its
- * resultCode. It then hides the progress bar. No view is touched once the activity is finishing.
+ * resultCode. A missing response, an empty result or a blank server message also ends in an error
+ * text. It then hides the progress bar. No view is touched once the activity is finishing.
  */
 package co.kr.belsaza.seoulbus;
 
@@ -25,7 +27,8 @@
 public class ArriveDialogActivity extends ActionBarActivity {
 	/**
 	 * Intent extra keys. Callers must put each value as a String, because onCreate reads all four
-	 * with getString and a missing key yields null.
+	 * with getString and a missing or non-String value yields null. Without the station, route or
+	 * order the screen shows the data error text and sends no request.
 	 */
 	public static String STATION_NAME_EXTRA = "stationName";
 	public static String STATION_EXTRA = "station";
@@ -37,15 +40,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arrive_dialog);
 		
-		// getExtras() must be non-null, so the activity cannot be started without extras.
-		String stationName = getIntent().getExtras().getString(STATION_NAME_EXTRA);
-		String stationId = getIntent().getExtras().getString(STATION_EXTRA);
-		String busRouteId = getIntent().getExtras().getString(BUS_ROUTE_ID_EXTRA);
-		String ord = getIntent().getExtras().getString(ORD_EXTRA);
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			// Started without any extras: there is nothing to ask the server for.
+			showErrorMessage(getString(R.string.data_error));
+			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			return;
+		}
+		
+		String stationName = extras.getString(STATION_NAME_EXTRA);
+		String stationId = extras.getString(STATION_EXTRA);
+		String busRouteId = extras.getString(BUS_ROUTE_ID_EXTRA);
+		String ord = extras.getString(ORD_EXTRA);
 		
 		setTitle(stationName);
 		
-		// Runs on every onCreate, so a recreated activity sends the request again.
+		// A request without station, route or order cannot be answered, so it is not sent.
+		if(stationId == null || busRouteId == null || ord == null) {
+			showErrorMessage(getString(R.string.data_error));
+			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			return;
+		}
+		
+		// Runs on every onCreate that has all three values, so a recreated activity sends the
+		// request again.
 		getArriveInfoByRoute(stationId, busRouteId, ord);
 	}
 
@@ -93,28 +111,41 @@
 		public void onResponse(Object object) {
 			// Each UI change below is posted through runOnUiThread, so it runs on the main thread
 			// whichever thread delivers the response.
-			final ResponseMsg responseMsg = (ResponseMsg)object;
+			// Anything that is not a ResponseMsg, including null, is treated as unusable data.
+			final ResponseMsg responseMsg = (object instanceof ResponseMsg) ? (ResponseMsg)object : null;
 			
 			if(isFinishing() == false) {
 				// Any code other than SUCCESS, NETWORK_ERROR or DATA_ERROR falls to the last
-				// branch, which shows the server's own resultMessage.
-				if(responseMsg.resultCode.equals(ResponseCode.SUCCESS)) {	// Success
+				// branch, which shows the server's own resultMessage, or the data error text
+				// when that message is blank.
+				if(responseMsg == null || responseMsg.resultCode == null) {	// No usable response
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showErrorMessage(getString(R.string.data_error));
+						}
+					});
+				} else if(responseMsg.resultCode.equals(ResponseCode.SUCCESS)) {	// Success
 					// Only the first entry is used: arrive_msg1 shows the R.string.first label, a
 					// comma and a space, then arrmsg1, and arrive_msg2 does the same with
-					// R.string.second and arrmsg2.
-					final ArrayList<ArriveInfoByRoute> list = (ArrayList<ArriveInfoByRoute>)responseMsg.resultValue;
+					// R.string.second and arrmsg2. A resultValue that is not a list counts as empty.
+					final ArrayList<ArriveInfoByRoute> list = (responseMsg.resultValue instanceof ArrayList)
+							? (ArrayList<ArriveInfoByRoute>)responseMsg.resultValue : null;
 					runOnUiThread(new Runnable() {
 						
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
-							// A null or empty list changes no text, yet the progress bar is still
-							// hidden below.
-							if(list != null && list.size() > 0) {
+							if(list != null && list.size() > 0 && list.get(0) != null) {
 								((TextView)findViewById(R.id.arrive_msg1)).setText(getString(R.string.first)+", "+list.get(0).arrmsg1);
 								((TextView)findViewById(R.id.arrive_msg2)).setText(getString(R.string.second)+", "+list.get(0).arrmsg2);
 								findViewById(R.id.arrive_msg1).setVisibility(View.VISIBLE);
 								findViewById(R.id.arrive_msg2).setVisibility(View.VISIBLE);
+							} else {
+								// No arrival entry came back, so say so instead of leaving the
+								// screen blank once the progress bar is hidden below.
+								showErrorMessage(getString(R.string.data_error));
 							}
 						}
 					});
@@ -142,8 +173,12 @@
 						
 						@Override
 						public void run() {
-							((TextView)findViewById(R.id.arrive_msg1)).setText(responseMsg.resultMessage);
-							findViewById(R.id.arrive_msg1).setVisibility(View.VISIBLE);
+							String message = responseMsg.resultMessage;
+							// The server may send an error code without any message.
+							if(message == null || message.trim().length() == 0) {
+								message = getString(R.string.data_error);
+							}
+							showErrorMessage(message);
 						}
 					});
 				}
@@ -160,4 +195,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows message in arrive_msg1 and makes it visible; arrive_msg2 is left as it was.
+	 * Must be called on the main thread.
+	 */
+	private void showErrorMessage(String message) {
+		((TextView)findViewById(R.id.arrive_msg1)).setText(message);
+		findViewById(R.id.arrive_msg1).setVisibility(View.VISIBLE);
+	}
 }
